On the pressure configuration page, the input pressure range and output range dropdowns offer only the choices that the device's software version allows. A device can still hold a range beyond that list, for instance after its configuration came from a newer unit. The dropdown then has no entry for the stored setting, so an installer cannot see what the device is set to. The stored range should always be among the choices, and any choice the version does not normally offer should state the version it needs. Devices whose stored range is already offered should see the same lists as today.

Both range dropdowns on this page are cut to length by software version alone. For the input pressure range, optionsLimit is 4 from version 600, 3 from 530, 2 from 500 and 1 below that, and Arrays.copyOfRange keeps that many leading labels. For the output range, anything below 540 gets the first three labels and everything else gets all four. Neither place looks at what the register actually holds.

That leaves a gap when the stored value lies past the cut. Take version 530 with 3 stored in the input range register. The present code passes three labels, positions 0 to 2, so s_0to1dot5in_H2O is missing although it is the range in force. How the dropdown widget reacts to a value with no matching label still has to be checked, but whatever it does, it has no text with which to name the stored range.

How a device gets there I can only infer: probably a configuration copied from a newer unit, or a controller replaced by one with older software. The page does not need to know the cause. It is the place where someone comes to find out how the pressure input and output are set, so leaving out the one choice that is stored defeats its purpose.

The simplest alternative is to drop the version cut and always pass every label. I reject that because it would invite installers to pick ranges their software does not normally get, on every older device, just to cover a rare state. The cut is right as the default; it only needs to give way when the stored value is already beyond it. So the list stays as short as the version dictates and grows just far enough to reach the stored position.

Growing contiguously is forced by how these lists work. The existing comment says new ranges must be appended at the end and that older versions get a leading slice, which tells me a choice's position is its register value. I therefore cannot add the stored label straight after the offered ones if there is a hole between them, since picking it would probably write the wrong number. Everything up to the stored position has to be present.

That means an older device may see one or two unsupported ranges besides the stored one, so they need to be recognisable. I append the required version to each label past the version's own limit, in the form (v600+). It is language neutral, so it needs no new string resource, and it tells the installer why the entry is unusual. The number is the same one the software version is compared with; whether users know versions in exactly that form is worth checking.

To print that number I need the threshold for each choice, and the nested conditional for optionsLimit hides it. I put the thresholds into two small arrays parallel to the labels: ANY_VERSION, 500, 530, 600 for the input and three times ANY_VERSION followed by 540 for the output. ANY_VERSION is Integer.MIN_VALUE and not zero, because today even a negative version number, should one ever turn up for an unknown device, gets one input range and three output ranges, and I want that to hold. The arrays are static, so they are ready even if the base class builds the page from its constructor.

Both dropdowns then go through one helper, rangesToOffer. It counts the leading thresholds the version meets, looks for the stored value among the remaining positions, copies the labels up to the result and marks the ones past the count. The register is compared only with positions the version does not offer, so a device on version 600 or later triggers no extra read for the input range, and neither does one on 540 or later for the output range.

With version 530 and 3 stored, the count is 3, the search finds position 3, and the dropdown gets four labels, the last one reading as s_0to1dot5in_H2O followed by (v600+). With version 480 and 2 stored, the present code passes a single label; the new code passes three, the second marked (v500+) and the third (v530+). With version 530 and 1 stored, the search finds nothing and the list is the same three plain labels as now.

On the output side, version 530 with 3 stored goes from three labels to four, with s_2dot4TO7dot5V marked (v540+). A stored value that matches no known position, say 9, leaves either list at the version's own length, because I have no label to give it. The hide condition attached to the output dropdown is untouched, and the helper works on a copy, so the label arrays passed in are not altered.

The voltage input range row sits right below the pressure one and is also tied to version 530, but I leave it alone. Its gate shows or hides the whole row, so it never presents a list that lacks the stored value. The marked entries are worked out while the page is being built, so after an installer switches to a supported range the old entry probably stays in the list until the page is opened again. That is acceptable, and even handy for undoing a mistaken pick. The page is reached from both the rooftop and the heat pump menus, and since the helper works from a register index, both benefit.

A test should pin the list lengths at each boundary with an offered value stored: 499, 500, 529, 530, 599 and 600 for the input, 539 and 540 for the output, all with unmarked labels. It should then store each position past the limit and check both the length and the markers, including the hole at version 480. One more case should store an unknown value and expect the plain version-based list. The one assumption to confirm is that reading a range register during page building is as safe as reading the control mode, which the header comment says already happens there.

@@ -2,8 +2,9 @@
  * Builds the static-pressure configuration page for a Rooftop or a Heatpump. onPopulateProList
  * first copies the model's register indexes into locals, so one layout serves both models. It then
  * reads the pressure control mode once: a value of 2 adds a drive settings block, and any other
- * value adds a damper setup block. The software version decides how many range choices each
- * dropdown offers. generateDDL_forOutputRange builds the output range dropdown for either block.
+ * value adds a damper setup block. The software version decides how many range choices the pressure
+ * input and output dropdowns offer; rangesToOffer extends that list when the device already stores a
+ * range beyond it. generateDDL_forOutputRange builds the output range dropdown for either block.
  */
 package net.priveno.focusapp.ui.pages.Shared;
 
@@ -24,6 +25,14 @@
 import static Helpers.S.par;
 
 public class Pressure_shared extends ConfigPage_V2 {
+
+    // Marks a range that is offered whatever the software version is.
+    private static final int ANY_VERSION = Integer.MIN_VALUE;
+
+    // Lowest software version that offers each range. The entries follow the order of the labels
+    // they belong to, and they never decrease, so every version gets a leading slice.
+    private static final int[] IN_PRESS_RANGE_VERSIONS = {ANY_VERSION, 500, 530, 600};
+    private static final int[] OUT_VOLT_RANGE_VERSIONS = {ANY_VERSION, ANY_VERSION, ANY_VERSION, 540};
 
     public Pressure_shared(Object[] params) {
         super(params);
@@ -80,15 +89,16 @@
         setpoint.addChild(new H_configET(R.string.setpoint, INDEX_PressSP));
         setpoint.addChild(new H_configET(R.string.differential, INDEX_PressDiff));
         // Order matters here: lower software versions are offered only a leading slice of this
-        // array, so new ranges must be appended at the end.
+        // array, so new ranges must be appended at the end, together with their lowest version in
+        // IN_PRESS_RANGE_VERSIONS.
         CharSequence[] inPressRanges = {S.getString(R.string.s_0to1dot0in_H2O), S.getString(R.string.s_0to2dot5in_H2O)
                 , S.getString(R.string.s_0to2dot0in_H2O), S.getString(R.string.s_0to1dot5in_H2O)};
 
-        // The version sets the slice length. For example, version 530 gives 3 (the first three
-        // ranges), 600 or more gives 4, and anything below 500 gives 1.
-        int optionsLimit = dev.getSoftwareVersion() >= 600 ? 4 : dev.getSoftwareVersion() >= 530 ? 3 : dev.getSoftwareVersion() >= 500 ? 2 : 1;
-
-        setpoint.addChild(new H_configDDL(S.getString(R.string.inputRange,AS,C1) + par(R.string.pressure,C1), INDEX_PressureRange, Arrays.copyOfRange(inPressRanges, 0, optionsLimit)));
+        // Version 530, for example, gives the first three ranges, 600 or more gives all four, and
+        // anything below 500 gives one, unless the device already stores a later range.
+        CharSequence[] offeredPressRanges = rangesToOffer(INDEX_PressureRange, inPressRanges, IN_PRESS_RANGE_VERSIONS);
+
+        setpoint.addChild(new H_configDDL(S.getString(R.string.inputRange,AS,C1) + par(R.string.pressure,C1), INDEX_PressureRange, offeredPressRanges));
 
         // The voltage input range row is added only when info.sw_v is 530 or higher.
         if (dev.info.sw_v >= 530) {
@@ -145,9 +155,9 @@
      */
     H_node generateDDL_forOutputRange(int range_ref) {
         String[] inputVoltageRanges = {S.getString(R.string.s_0To10V), S.getString(R.string.s_2To10V), S.getString(R.string.s_0To5V), S.getString(R.string.s_2dot4TO7dot5V)};
-        // Below version 540 the last entry is cut off, so only the first three ranges are offered;
-        // from 540 up all four are offered.
-        String[] outputVoltageRanges = dev.getSoftwareVersion() < 540 ? Arrays.copyOf(inputVoltageRanges, 3) : inputVoltageRanges;
+        // From version 540 up all four ranges are offered. Below 540 the last entry is cut off,
+        // unless it is the range the device already stores.
+        CharSequence[] outputVoltageRanges = rangesToOffer(range_ref, inputVoltageRanges, OUT_VOLT_RANGE_VERSIONS);
         H_configDDL ddl = new H_configDDL(R.string.outputRange, range_ref, outputVoltageRanges);
         // The hide condition is attached to the dropdown itself before it is returned as a plain
         // H_node.
@@ -162,4 +172,40 @@
         });
         return ddl;
     }
+
+    /**
+     * Returns the range labels to show for the given register index. These are the ranges that the
+     * software version offers, extended up to the stored range when that one lies beyond them.
+     * Every label past the version's own limit is marked with the version it needs.
+     */
+    private CharSequence[] rangesToOffer(int range_ref, CharSequence[] labels, int[] minVersions) {
+        int offered = countOfferedRanges(minVersions);
+
+        // An option's position is its register value, so the list can only grow without holes: the
+        // ranges between the version's limit and the stored one have to be shown too.
+        int shown = offered;
+        for (int i = offered; i < labels.length; i++) {
+            if (dev.getConfigProperty(range_ref).read() == i) {
+                shown = i + 1;
+                break;
+            }
+        }
+
+        CharSequence[] ranges = Arrays.copyOf(labels, shown);
+        for (int i = offered; i < shown; i++) {
+            ranges[i] = labels[i] + " (v" + minVersions[i] + "+)";
+        }
+        return ranges;
+    }
+
+    /**
+     * Counts the leading ranges whose lowest software version is met by this device.
+     */
+    private int countOfferedRanges(int[] minVersions) {
+        int count = 0;
+        while (count < minVersions.length && dev.getSoftwareVersion() >= minVersions[count]) {
+            count++;
+        }
+        return count;
+    }
 }
